The test for applying graphics settings does not prove what its name claims. Its API-change step passes a literal quality of 1 instead of the quality set just before. If that literal differs from QUALITY_SETTING_FAST, quality changes as well, and the reboot is never shown to come from the API alone. Nothing checks that a frame-rate-only change saves without rebooting, or that the reboot steps save their new values. When no reboot is logged, the test errors with an index exception instead of failing clearly. Each reboot cause should be tested on its own, and each step's saved result checked.

The apply test begins by removing the launch activity, so RebootGame only logs and returns. It then sets the AUTO values for quality and API and calls ApplySettings several times. The first call passes values equal to the USER values, 0 0 0, and checks that no file appears. The second passes FPS_SETTING_60FPS, QUALITY_SETTING_HIGH and API_SETTING_GLES3, checks that nothing was logged under LOG_TAG, reloads the file and expects "2 3 2". So those three constants are 2, 3 and 2. Two reboot steps follow, each read with ShadowLog.getLogsForTag(LOG_TAG).get(0).msg.

The first reboot step is ApplySettings(2, QUALITY_SETTING_FAST, 2). Against the saved "2 3 2", only quality differs, provided QUALITY_SETTING_FAST is not 3. That part is sound. After ShadowLog.clear(), the second step is ApplySettings(2, 1, API_SETTING_GLES2). The comment says the log is cleared "so that the next check sees only the reboot caused by the API change". Quality, though, is given as the literal 1, not QUALITY_SETTING_FAST. The value of that constant does not appear in these lines. If it is anything other than 1, the call changes quality and API together. The reboot would then pass even if the API comparison were broken, because the quality change alone triggers it. The step claims to isolate the API but does not.

A second weakness is how the reboot is read. get(0) on an empty list throws IndexOutOfBoundsException. If ApplySettings stops rebooting, the test errors at that line with no message about the missing reboot. A helper that returns the first message under a tag, or null when there is none, fixes this. It mirrors the existing lastLog and keeps the check strict: the first entry must still be "RebootGame()". I keep assertEquals on the first entry and do not search for the message anywhere in the list, because a search would loosen the check.

Third, the name promises both "saves on change" and "reboots on quality or API". The other half of that rule is that a change to neither setting does not reboot, and nothing tests it. Frame rate is the obvious case. I add a step that changes FPS from 2 to 1 and leaves quality at QUALITY_SETTING_HIGH and API at API_SETTING_GLES3. It expects no LOG_TAG output and a reload of "1 3 2". Value 1 is a valid frame rate: the setup test applies ApplySettings(1, 0, 0), and option 0 has availability indices 0 to 2. The no-reboot check comes right after a LoadFile, and that is safe. In the present test, a LoadFile is followed by a reboot step whose first log entry is "RebootGame()", so LoadFile does not log under that tag when the file exists.

The reboot steps should also show that the value was saved. After the quality change I reload and expect "1 " + QUALITY_SETTING_FAST + " 2". After the API change I expect "1 " + QUALITY_SETTING_FAST + " " + API_SETTING_GLES2. I build the strings from the constants so the test does not depend on their numeric values. This assumes ApplySettings still writes the file when it calls RebootGame, which is what the test name promises. It still has to be checked against the implementation. With the launch activity removed, RebootGame returns normally, so a save placed after the reboot call would still run.

The first call, with values equal to the USER values, checks only that no file exists. It is also the simplest no-reboot case, so it gets an assertNull on the LOG_TAG output too. A reboot there would be a real fault that today shows only at the assertNull after the next call.

Here is the API step before and after. Suppose QUALITY_SETTING_FAST were 2. Today the stored values before the step are 2, 2 and 2, and ApplySettings(2, 1, API_SETTING_GLES2) changes both quality and API. A build that ignores API changes would still log "RebootGame()" from the quality difference and pass. After the fix the stored values are 1, FAST and GLES3, and the call passes 1, QUALITY_SETTING_FAST and API_SETTING_GLES2. Only the API differs, so such a build logs nothing and fails with an expected "RebootGame()" against null, not an index exception.

The FPS-only step shows the other direction. From the saved "2 3 2", ApplySettings(1, QUALITY_SETTING_HIGH, API_SETTING_GLES3) should leave the tag's log empty and reload as "1 3 2". A build that reboots on any change fails at the assertNull. Today no step catches that.

The FPS value stays at 1 through the later steps, so every step changes exactly one setting. I clear ShadowLog after each reboot assertion, not before the next call. The LoadFile between them then runs against a clean log, and each check sees only the call just made. The comments on the reboot steps, and the one on the unchanged-values call, are updated to say what they now check. The earlier steps, the AUTO setup and the method name stay as they are.

@@ -60,6 +60,13 @@
 	{
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/** The first message logged under tag, or null when nothing was logged. */
+	static String firstLog(String tag)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.isEmpty() ? null : logs.get(0).msg;
 	}
 
 	@Test
@@ -213,22 +220,37 @@
 		SetGraphicsOption(GRAPHICS_OPTION_QUALITY, AUTO, QUALITY_SETTING_HIGH);
 		SetGraphicsOption(API, AUTO, API_SETTING_GLES3);
 
-		// Values equal to the current USER values (0 0 0) write no file.
+		// Values equal to the current USER values (0 0 0) write no file and do not reboot.
 		ApplySettings(0, 0, 0);
 		assertFalse(activity.getFileStreamPath(mFilename).exists());
+		assertNull(lastLog(LOG_TAG));
 		// AUTO and the value it resolves to compare equal
 		ApplySettings(FPS_SETTING_60FPS, QUALITY_SETTING_HIGH, API_SETTING_GLES3);
 		assertNull(lastLog(LOG_TAG));
 		LoadFile();
 		assertEquals("2 3 2", userOptions());
 
-		// Changing quality alone logs RebootGame(). The log is cleared so that the next check sees
-		// only the reboot caused by the API change.
-		ApplySettings(2, QUALITY_SETTING_FAST, 2);
-		assertEquals("RebootGame()", ShadowLog.getLogsForTag(LOG_TAG).get(0).msg);
+		// Changing the frame rate alone saves the new value without a reboot.
+		ApplySettings(1, QUALITY_SETTING_HIGH, API_SETTING_GLES3);
+		assertNull(lastLog(LOG_TAG));
+		LoadFile();
+		assertEquals("1 3 2", userOptions());
+
+		// Changing quality alone logs RebootGame() and saves the new value. The log is cleared so
+		// that the next check sees only the reboot caused by the API change.
+		ApplySettings(1, QUALITY_SETTING_FAST, API_SETTING_GLES3);
+		assertEquals("RebootGame()", firstLog(LOG_TAG));
 		ShadowLog.clear();
-		ApplySettings(2, 1, API_SETTING_GLES2);
-		assertEquals("RebootGame()", ShadowLog.getLogsForTag(LOG_TAG).get(0).msg);
+		LoadFile();
+		assertEquals("1 " + QUALITY_SETTING_FAST + " 2", userOptions());
+
+		// Changing the API alone, with frame rate and quality as saved, logs RebootGame() as well
+		// and saves the new value.
+		ApplySettings(1, QUALITY_SETTING_FAST, API_SETTING_GLES2);
+		assertEquals("RebootGame()", firstLog(LOG_TAG));
+		ShadowLog.clear();
+		LoadFile();
+		assertEquals("1 " + QUALITY_SETTING_FAST + " " + API_SETTING_GLES2, userOptions());
 	}
 
 	@Test
